The hot-forum result hands over its payload raw: one entry in allforum, a separate list in forums, and a default_order on every entry that nothing applies. Any screen that shows these forums has to merge, sort and null-check the data itself, and any code holding only a fid has to search both places by hand.

The result and its payload should each offer all entries as one list, allforum first and the rest by ascending default_order, and a lookup by fid. Missing data should give an empty list or null. Existing accessors must behave as before.

Today this class is a pure carrier. The header says outright that no method checks or links values, and the accessors bear that out: getForums returns the stored field, setAllforum replaces one, and nothing relates the two. Yet the data is plainly meant to be related, because allforum and the items of forums are of the same type and each carries a default_order and a fid.

The cost lands on whoever consumes the result. To show the forums, a caller has to take allforum, take forums, cope with either being null, sort by default_order and glue the pieces together. To resolve a fid it has to look in two places. None of that is hard, but every consumer that does it can do it slightly differently, and the payload is the one place that holds everything needed.

I want two operations: one that yields the entries in display order, and one that finds an entry by fid. Both belong on the payload class, since allforum and forums live there. I also put thin versions on the outer result, because data is null until setData supplies something, and a caller that holds the result should not have to test for that before asking a simple question.

The obvious alternative is to sort inside setForums, so that getForums is already in order. I reject it. The setter currently stores exactly the list it is given, and getForums is documented as returning that same list. Sorting there would either reorder the caller's own list or quietly swap it for a copy, and either way existing users of getForums would see something different. A mapper that fills fields directly would also bypass the setter, leaving the order dependent on how the object was built.

So the ordered view is computed on request into a fresh list. The sort touches only that list and the stored one keeps its sequence. The entries themselves are shared, not copied, so calling a setter on one still changes the payload; I say so in the comment on forums, next to the existing remark about the stored list.

Naming needs a little care. An entity shaped like this is probably filled, and perhaps written, by a JSON mapper, and some mappers treat every method starting with get as a property. A getOrderedForums could therefore show up as an extra field in output. I call the methods orderedForums and findForum, which do not follow the bean pattern, and record the reason in the header so that nobody renames them for symmetry.

For a concrete case, take allforum with fid 1 and forums holding fid 7 with default_order 3, fid 4 with default_order 1 and fid 9 with default_order 3, in that sequence. Today getForums gives 7, 4, 9 and fid 1 has to be fetched separately. With the new method the result is 1, 4, 7, 9, while getForums still gives 7, 4, 9. Looking up fid 9 returns the third entry of forums, and looking up fid 5 returns null.

Ties matter in that example: 7 and 9 share a default_order, and 7 stays ahead because Collections.sort is stable. The same property covers a payload in which default_order was never filled. Every entry then reads as 0, all of them compare equal, and the list comes out exactly as it arrived. When only some entries lack the value, they sort as 0, ahead of positive values and behind negative ones. The int cannot tell unset from 0, so I document that instead of inventing a rule.

The comparison itself should not subtract. The existing comment says default_order has no range check, so Integer.MIN_VALUE is a legal value; subtracting 1 from it wraps round to 2147483647 and would put the smallest entry after the larger one. Comparing with less-than and equality avoids that. I write the comparator as an anonymous class with explicit type arguments, which also suits older Java language levels. It stays private to the entry class, where the enclosing payload can still reach it.

Null handling follows from what the fields allow. The comment on forums already states that it stays null until set, so the ordered view treats that as no entries, and allforum is left out when it is null. With neither present the answer is an empty list, never null, so a caller can loop over it directly. A null element inside forums is skipped in both operations, since it would otherwise break the comparator and there is nothing to show for it.

I considered dropping an item of forums whose fid equals that of allforum, to avoid showing it twice. I leave that alone. Nothing in the class says that such an overlap is a mistake, and because fid is also an int that reads as 0 when unset, the rule could silently swallow legitimate entries that merely lack a fid. Lookup does need a defined answer when fids collide, so it checks allforum first and then takes the first match in forums, in stored order.

Two comments become wrong or incomplete with this. The header's claim that no method links values no longer holds, so it has to describe the new operations while still saying that setters only replace their field. The note on default_order should mention what an unset value means for sorting. Every existing accessor keeps its name, signature and body, so present callers are unaffected.

Tests should pin the mixed example above, including that getForums keeps its sequence afterwards and that adding to the returned list does not alter the payload. Beyond that I would cover equal default_order values, Integer.MIN_VALUE against 1, a null element, allforum without forums and the reverse, and a result with no data, which must give an empty list and a null lookup. One more case should give allforum and a list entry the same fid and expect allforum back.

@@ -1,11 +1,17 @@
 /*
  * Holds a result made of an int ret, a text string and a ForumAllPlatEntity payload, all set and
  * read through plain accessors. The payload pairs a single ForumHotPlatEntity in allforum with a
- * list of the same type in forums, so the lone entry and the list entries share one shape. No
- * method checks or links values; each setter simply replaces its field.
+ * list of the same type in forums, so the lone entry and the list entries share one shape. Each
+ * setter simply replaces its field without checking it. On top of the accessors, orderedForums
+ * lists the entries in display order and findForum looks one up by fid; both only read the
+ * payload. They are not named like getters, so that a mapper going by bean properties does not
+ * take them for fields.
  */
 package com.ixtavik.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultForumHotPlatEntity {
@@ -30,6 +36,26 @@
         return text;
     }
 
+    /**
+     * The entries of the payload in display order, or an empty list when there is no payload.
+     */
+    public List<ForumAllPlatEntity.ForumHotPlatEntity> orderedForums() {
+        if (data == null) {
+            return new ArrayList<ForumAllPlatEntity.ForumHotPlatEntity>();
+        }
+        return data.orderedForums();
+    }
+
+    /**
+     * The entry of the payload with this fid, or null when there is no such entry or no payload.
+     */
+    public ForumAllPlatEntity.ForumHotPlatEntity findForum(int fid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findForum(fid);
+    }
+
     public void setData(ForumAllPlatEntity data) {
         this.data = data;
     }
@@ -47,7 +73,8 @@
         private ForumHotPlatEntity allforum;
         /**
          * forums stays null until setForums is called; getForums returns the stored list itself,
-         * so changes made through it change this payload.
+         * so changes made through it change this payload. orderedForums builds a new list on each
+         * call instead, but the entries in it are the same objects.
          */
         private List<ForumHotPlatEntity> forums;
 
@@ -59,6 +86,45 @@
             return forums;
         }
 
+        /**
+         * allforum first when it is set, then the entries of forums by ascending default_order.
+         * Entries with equal default_order keep the order they have in forums; null entries are
+         * left out. Never returns null.
+         */
+        public List<ForumHotPlatEntity> orderedForums() {
+            List<ForumHotPlatEntity> ordered = new ArrayList<ForumHotPlatEntity>();
+            if (forums != null) {
+                for (ForumHotPlatEntity forum : forums) {
+                    if (forum != null) {
+                        ordered.add(forum);
+                    }
+                }
+                Collections.sort(ordered, ForumHotPlatEntity.BY_DEFAULT_ORDER);
+            }
+            if (allforum != null) {
+                ordered.add(0, allforum);
+            }
+            return ordered;
+        }
+
+        /**
+         * Looks at allforum first, then at forums in stored order, and returns the first entry
+         * with this fid, or null when there is none.
+         */
+        public ForumHotPlatEntity findForum(int fid) {
+            if (allforum != null && allforum.getFid() == fid) {
+                return allforum;
+            }
+            if (forums != null) {
+                for (ForumHotPlatEntity forum : forums) {
+                    if (forum != null && forum.getFid() == fid) {
+                        return forum;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setAllforum(ForumHotPlatEntity allforum) {
             this.allforum = allforum;
         }
@@ -70,8 +136,23 @@
         public static class ForumHotPlatEntity {
 
             /**
+             * Compares without subtracting, since default_order may hold any int.
+             */
+            private static final Comparator<ForumHotPlatEntity> BY_DEFAULT_ORDER =
+                    new Comparator<ForumHotPlatEntity>() {
+                        @Override
+                        public int compare(ForumHotPlatEntity left, ForumHotPlatEntity right) {
+                            if (left.default_order == right.default_order) {
+                                return 0;
+                            }
+                            return left.default_order < right.default_order ? -1 : 1;
+                        }
+                    };
+
+            /**
              * default_order and is_skip are plain ints with no range check; any value passes
-             * through their setters unchanged, and unset ones read as 0.
+             * through their setters unchanged, and unset ones read as 0. An entry without a
+             * default_order is therefore sorted as 0.
              */
             private int default_order;
             private int fid;
